When one callback fails inside this dispatcher, it takes other work down with it. In the VPN call and VPN state fan-out branches, a listener that throws stops the loop, so every listener after it misses the parcel or state. In the two queue branches, a task that throws skips the release that follows it, and whoever waits on that queue can stay blocked. A failing listener or task should no longer starve the others or leave a release undone. The failure should still surface from run() as it does today, with nothing silently swallowed.

This runnable is posted to executors and handlers, and several of its branches hand one event to many parties or guard a shared resource. In two of them, one misbehaving callee decides what happens to everyone else. Branch 1 walks controller.j and calls onVpnCall on each VpnCallListener whose declared type accepts the parcel. Branch 2 walks controller.g and calls onStateChanged on each VpnStateListener. Neither loop has any protection. If a listener throws, the exception leaves the for statement, then run(), and the remaining listeners never hear about the call or the state change.

Branches 20 and 21 have the same weakness in a different form. Each runs the captured task and then calls release() on the queue's u or v field. The comment there states the consequence outright: the release happens only when the task returns without throwing. release() probably hands back something that another part of the queue waits for. A single throwing task then leaves that waiter blocked, and nothing in this class ever repairs it.

Take a concrete case. Listeners A, B and C are registered in controller.j, all accept the parcel, and B throws an IllegalStateException. Today A receives the parcel, B throws, C is never called, and the IllegalStateException escapes run(). For a queue task that throws a RuntimeException under branch 20, u.release() is never reached and the exception escapes with the release still outstanding.

The outcome I want keeps what callers already rely on. A failure must still leave run(). Branch 4 shows the file already reports task failures to a tracker when that is the chosen policy. For these branches the executor or handler running the runnable is the one that observes the failure, and I do not want to change who sees it. I only want the work meant for other parties to finish first. So in the fan-out branches I catch per listener, keep going, and rethrow after the loop. In the queue branches I move the release into a finally block.

For the fan-out I remember the first Throwable and attach any later one to it with addSuppressed. The first failure is the most natural one to report, since it is the one that would have escaped today. Attaching the others means a second broken listener is still visible rather than silently dropped. In the example, if C also throws an exception X, the new code calls A, B and C and then rethrows B's IllegalStateException with X in its suppressed list.

One edge case needs care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the very same instance, for example a shared preallocated exception. So the helper that records failures skips the attach when the new throwable is the same object as the first. The result is then simply that instance rethrown once.

Rethrowing needs a second helper, because run() declares no checked exceptions. The remembered variable is not a catch parameter, so Java's precise rethrow does not apply. The helper rethrows a RuntimeException or an Error unchanged. Anything else can only be a checked exception thrown without being declared, and it is wrapped in a RuntimeException. In practice onVpnCall and onStateChanged probably declare nothing checked, so the wrapping path should be rare. It keeps run() compiling honestly, though. A null failure means every listener returned normally, and the helper then does nothing. The branch returns exactly as before.

I considered logging the failures and swallowing them, as branch 7 does with a RemoteException. That would change what the executor or handler sees. It would also hide a broken listener from whatever already reacts to an escaping exception, so I reject it. I also considered wrapping the whole loop in a single try. That keeps the current short-circuit, which is the actual problem. Only a try around each individual call lets the loop continue.

Branch 1 has one subtlety. The cast to net.dalvebex.VpnCallDispatcher sits inside the new try together with the call. A listener whose declared type accepts the parcel but which is not a dispatcher fails with a ClassCastException, as it would today. Now that failure is collected like any other and no longer cuts off the listeners after it. The type filter itself stays outside the try and is unchanged. A parcel that no listener accepts still reaches none of them, and no exception arises.

For the queue branches, try/finally gives exactly the wanted behaviour with no bookkeeping. If the task returns, release() runs once, just as now. If the task throws, release() runs and the task's exception keeps propagating. A normal return must not release twice, and the finally block guarantees a single release on either path. One corner remains. If release() itself throws after the task has thrown, the release exception replaces the task's. I accept this as no worse than today, where the release never happens at all in that situation.

The comments have to follow the code. The branch 20 comment currently says the release happens only on success. That becomes false, so I rewrite it to say the release runs whether the task returns or throws. The branch 21 comment refers to branch 20's ordering and becomes "same rule". The branch 2 comment about iteration order stays true and gains a sentence saying that an earlier failure no longer ends the loop. The file header's list of branches and the class Javadoc should also state the failure policy, so that someone posting this runnable knows what to expect.

Nothing a caller passes changes. The constructors keep their parameter types and kind values. The uses of the ScheduledExecutorWrapper, ExecutorEventDispatcher, ExecutorCallbacks, SplashActivity and ad interval paths all go through branches I do not touch. The r3.g_2 and u9 queue constructors keep their signatures. The observable differences are deliberate. More listeners are called when one fails, the queue's u or v is released on failure, and in branch 1 or 2 the exception surfaces after the loop rather than in the middle of it, possibly carrying suppressed exceptions.

Tests should pin down the following. With three accepting listeners where the middle one throws, all three are invoked and the middle one's exception is what run() throws. When two listeners throw different exceptions, the second appears in the first's suppressed array. When the same instance is thrown twice, run() throws it with no suppressed entries and no IllegalArgumentException. A listener whose type rejects the parcel is still skipped. For branch 2, the same middle-failure scenario on controller.g applies. For branches 20 and 21, a throwing task leaves exactly one release on u or v and the task's exception still propagates, and a normal task also produces exactly one release.

The change stays inside this class. It adds two small private static helpers and changes the bodies of branches 1, 2, 20 and 21, plus the comments that describe them. No other branch, constructor or field changes.

@@ -5,7 +5,9 @@
  * the matching constructor accepted, then returns after a single branch. The branches cover VPN
  * listener fan-out, binder listener registration, guarded task execution, query listener teardown,
  * local store updates, stream logging, reachability restarts, queue tasks followed by a release,
- * lazy preference loading, metric collection, the splash text loop and ad reloads.
+ * lazy preference loading, metric collection, the splash text loop and ad reloads. In the fan-out
+ * branches every listener is called even when an earlier one throws, and the queue branches
+ * release even when the task throws; in both cases the failure still propagates afterwards.
  */
 package app.vpn.tasks;
 
@@ -63,6 +65,10 @@
 /**
  * Runnable that performs one of several deferred actions, selected by {@link #kind},
  * on the captured {@link #target} and {@link #argument}.
+ *
+ * <p>A failure inside one callback does not stop work that other parties wait for: listener
+ * fan-out reaches every listener, and queue releases always happen. The failure itself still
+ * escapes run(), so the executor or handler sees it as before.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
@@ -87,24 +93,41 @@
             case 1: {
                 r3.g_2 controller = (r3.g_2) this.target;
                 Parcelable parcel = (Parcelable) this.argument;
+                // The first failure is remembered and the loop continues, so a listener that
+                // throws does not keep the parcel from the listeners after it. Later failures are
+                // attached to the first as suppressed exceptions, and the first is rethrown once
+                // every listener has been offered the parcel.
+                Throwable failure = null;
                 for (callbacks.VpnCallListener listener : controller.j) {
                     // Each listener declares a type. Only listeners whose type accepts the
                     // parcel's runtime class receive it, so a parcel of an unrelated class reaches
                     // none of them.
                     if (listener.type.isInstance(parcel)) {
-                        ((net.dalvebex.VpnCallDispatcher) listener).onVpnCall(parcel);
+                        try {
+                            ((net.dalvebex.VpnCallDispatcher) listener).onVpnCall(parcel);
+                        } catch (Throwable error) {
+                            failure = addFailure(failure, error);
+                        }
                     }
                 }
+                rethrowIfFailed(failure);
                 return;
             }
             case 2: {
                 r3.g_2 controller = (r3.g_2) this.target;
                 com.anchorfree.vpnsdk.vpnservice.j_2 state = (com.anchorfree.vpnsdk.vpnservice.j_2) this.argument;
                 // Every state listener gets the same state object, in the iteration order of
-                // controller.g.
+                // controller.g, even when an earlier listener throws. Failures are collected as in
+                // branch 1 and the first is rethrown after the loop.
+                Throwable failure = null;
                 for (callbacks.VpnStateListener listener : controller.g) {
-                    listener.onStateChanged(state);
-                }
+                    try {
+                        listener.onStateChanged(state);
+                    } catch (Throwable error) {
+                        failure = addFailure(failure, error);
+                    }
+                }
+                rethrowIfFailed(failure);
                 return;
             }
             case 3: {
@@ -372,18 +395,25 @@
             case 20: {
                 u9.c_2 queue = (u9.c_2) this.target;
                 Runnable task = (Runnable) this.argument;
-                // The release follows the run, so it happens only when the task returns without
-                // throwing.
-                task.run();
-                queue.u.release();
+                // The release sits in a finally block, so u is released whether the task returns
+                // or throws. A throwing task no longer leaves the release undone; its exception
+                // still propagates once u has been released.
+                try {
+                    task.run();
+                } finally {
+                    queue.u.release();
+                }
                 return;
             }
             case 21: {
                 u9.l_2 queue = (u9.l_2) this.target;
                 Runnable task = (Runnable) this.argument;
-                // Same order as branch 20, releasing v instead of u.
-                task.run();
-                queue.v.release();
+                // Same rule as branch 20, releasing v instead of u.
+                try {
+                    task.run();
+                } finally {
+                    queue.v.release();
+                }
                 return;
             }
             case 22: {
@@ -488,6 +518,43 @@
     }
 
     /**
+     * Records a listener failure during fan-out. The first failure is kept as the one to rethrow;
+     * every later one is attached to it as suppressed. The same instance is never attached to
+     * itself, since addSuppressed rejects self-suppression.
+     */
+    private static Throwable addFailure(Throwable first, Throwable error) {
+        if (first == null) {
+            return error;
+        }
+
+        if (first != error) {
+            first.addSuppressed(error);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows a failure collected during fan-out, or does nothing when there is none.
+     * RuntimeException and Error leave unchanged; any other throwable is wrapped in a
+     * RuntimeException because run() declares no checked exceptions.
+     */
+    private static void rethrowIfFailed(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+
+        throw new RuntimeException(failure);
+    }
+
+    /**
      * Each constructor sets kind from its parameter types, so overload resolution at the call site
      * decides the branch. For a t9.b_2.c_2 observer, a second argument typed b1_2 selects kind 17,
      * while one typed Object selects kind 16 even if it is a b1_2 at runtime.
